The RMLOG update iterator always hands back updates for every table in the data area. A reader that cares about only a few tables still locks every other record, opens every other updated table and parses its keys. It cannot take such records and leave them in place for other readers. One record naming a table that can no longer be opened ends the whole scan with "file not found". Callers need to be able to say which tables they want, with unknown tables reported when the iterator is created. Records for other tables must be left untouched. Existing callers must see no change.

The iterator scans the primary index of RMLOG inside a transaction. The loop in hasNext() takes the next record from firstRange or nextRange, builds its index key with getIndexKey and calls findAndLock. A locked record is treated as taken by someone else and the scan moves on. As soon as one record is locked, toDBUpdate reads the table name and the raw primary key. It then calls parseKeys, which opens the updated table if it is not yet cached in m_files and converts the RMLOG key into that table's keys. Nothing in this path asks whether the caller wants the record at all.

That has three costs for a reader interested in a subset of tables. First, it takes a lock on records it will ignore, and those locks last until the next hasNext() ends the transaction, so another reader that does want them sees them as locked and skips them. Second, every table that appears in RMLOG is opened and kept open in m_files until cleanup(). Third, parseKeys throws a RuntimeException with "file not found: " plus the name when openFile returns null. hasNext() catches that, rolls back, closes everything and rethrows. One stale record for an unrelated table therefore stops the reader completely.

What I want is an optional set of table names given at construction. Records for other tables are passed over before findAndLock is ever called. The existing two-argument constructor keeps its meaning of "every table" by delegating with a null collection. The loop in DataAreaMonitor, which creates the iterator with the data area and rmid and then calls hasNext, next, remove and close, compiles and behaves exactly as today.

The filter check belongs between fetching a record from the range and locking it. The filename is already readable from the unlocked record: toDBUpdate reads it with getField(FILENAME_FLD).getString(record, 0).trim(), and I use the same expression in a small isWantedTable helper, so the comparison is against the same trimmed name that ends up in the DBUpdate. If the name is not wanted, I set rmRec to null and continue. Because the loop condition is rmRec == null, continue simply re-enters the loop, and since m_isFirst is already false at that point the next pass calls nextRange. The existing break on a null range result still ends the scan. So when every remaining record belongs to an unwanted table, the scan runs to the end of the range. The else branch then ends the transaction, cleans up and marks the iterator done, as it already does when nothing can be locked.

I considered filtering after next() returns, on the caller's side, but that is exactly what cannot avoid the lock and the table open. I also considered filtering after findAndLock and simply not calling remove. The record would survive, but it would stay locked for the rest of the transaction and parseKeys would still open the table. Checking before the lock is the only place where an unwanted record is truly left alone.

For the filter itself I normalise in a static toTableFilter helper. A null collection yields a null filter, meaning all tables. An empty collection is almost certainly a mistake, since it would make the iterator skip everything, so it gives an IllegalArgumentException. A null or blank name is rejected the same way. Each name is trimmed because the RMLOG name is trimmed before comparison. I do not change case: nothing in the file says table names are case-insensitive, and guessing would silently widen or narrow the filter. The set is stored in a final field, which is assigned exactly once because the two-argument constructor delegates.

The constructor opens each named table right after the data area. That moves the "missing table" failure out of the middle of a transaction and into construction, where nothing is locked yet. If openFile returns null, I call cleanup() and throw IllegalArgumentException with the same "file not found: " text that parseKeys uses, so the message stays familiar. An IOException from either the data area or a table open is still caught by the existing catch, which cleans up and wraps it in a RuntimeException. The filter is validated before the data area is opened, so a bad argument never leaves anything open. Because the named tables are already in m_files, parseKeys finds them cached and never opens a file inside a transaction for a filtered iterator.

I leave parseKeys itself alone. For the unfiltered case it must keep opening tables lazily and keep its current error behaviour. For the filtered case it simply hits the cache. remove() is unaffected too: it rebuilds the key from the update returned by next(), and only wanted updates are ever returned.

The trace line in the constructor stays as it is, now in the three-argument constructor. The two-argument path therefore logs the same text as before. I do not add logging for skipped records; that is not what this change is about.

The Javadoc of hasNext() needs a sentence saying that records for other tables are passed over without being locked. The loop comment that says it looks for the first "valid" (unlocked) record also needs updating, because "valid" now means wanted as well as unlocked. The constructor documentation is split between the two constructors. The new one spells out the null, empty, blank and missing cases and when an IOException is wrapped.

Take a RMLOG record whose filename field trims to ORDERS, on an iterator built with the table set {CUSTOMERS}. Under the present lines there is no filter: the record is locked, ORDERS is opened and parsed, and hasNext() returns true with an update for ORDERS. Under the new lines, isWantedTable sees ORDERS is not in the set, the record is not locked, ORDERS is never opened, and the scan continues with nextRange. If the next record trims to CUSTOMERS, it is locked and returned as before. If none follows, hasNext() ends the transaction, cleans up and returns false.

Now take a record naming OLDTAB, a table that openFile no longer finds. Today hasNext() throws "file not found: OLDTAB" after rolling back and closing the data area, and the reader is finished. With a filter that does not name OLDTAB, the record is skipped before parseKeys, and the scan goes on. With a filter that does name OLDTAB, construction fails with IllegalArgumentException "file not found: OLDTAB", after cleanup, before any transaction starts.

A test should pin down several cases. The two-argument constructor still returns every record in range order. A filtered iterator returns only records for named tables. A skipped record is still present and lockable by a second iterator in the same run. Names with surrounding spaces match. Empty collections, null names and blank names throw IllegalArgumentException before the data area is opened. A missing named table fails in the constructor with the data area closed. A filter that matches nothing makes the first hasNext() return false and leaves the iterator done.

@@ -7,10 +7,13 @@
 import com.lorrovia.rdtech.db.api.DBUser;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -48,22 +51,54 @@
 	private Map<String, DBFile> m_files = new HashMap<String, DBFile>();
 	private String m_dataAreaName;
 	private String m_rmid;
-
-
-	/**
-	 * Opens the data area as the user built from rmid. If the open fails, any partial state is
-	 * cleaned up and the IOException is rethrown wrapped in a RuntimeException.
+	// Trimmed names of the tables whose updates are wanted, or null for every table. RMLOG
+	// records for other tables are skipped before they are locked.
+	private final Set<String> m_tableFilter;
+
+
+	/**
+	 * Opens the data area as the user built from rmid and reports updates to every table. If
+	 * the open fails, any partial state is cleaned up and the IOException is rethrown wrapped in
+	 * a RuntimeException.
 	 */
 	DBUpdateIterator(String dataArea, String rmid)
+	{
+		this(dataArea, rmid, null);
+	}
+
+	/**
+	 * Opens the data area as the user built from rmid and reports only updates to the given
+	 * tables. A null collection means every table. Names are trimmed, as the table names read
+	 * from RMLOG are, and each named table is opened here so that a missing table is reported
+	 * before any RMLOG record is locked. An empty collection, a null or blank name, or a table
+	 * that cannot be found gives an IllegalArgumentException. If the data area or a table
+	 * cannot be opened, any partial state is cleaned up first; an IOException is rethrown
+	 * wrapped in a RuntimeException.
+	 */
+	DBUpdateIterator(String dataArea, String rmid, Collection<String> tableNames)
 	{
 		if (s_log.isTraceEnabled())
 			s_log.trace(getThreadId() + "-<init>: " + "dataArea=" + dataArea + ", rmid=" + rmid);
 		m_dataAreaName = dataArea;
 		m_rmid = rmid;
+		m_tableFilter = toTableFilter(tableNames);
 
 		try
 		{
 			m_dataArea = DBDataArea.open(m_dataAreaName, "", DBUser.makeUser(rmid));
+			if (m_tableFilter != null)
+			{
+				for (String tableName : m_tableFilter)
+				{
+					DBFile file = m_dataArea.openFile(tableName, 0, 0);
+					if (file == null)
+					{
+						cleanup();
+						throw new IllegalArgumentException("file not found: " + tableName);
+					}
+					m_files.put(tableName, file);
+				}
+			}
 		} catch (IOException e)
 		{
 			cleanup();
@@ -75,7 +110,8 @@
 	 * Every call ends the previous transaction, which makes any remove() done since then
 	 * permanent. It then starts a new transaction and moves the cursor on. Call it exactly once
 	 * before each next(), because a second call replaces the pending update with the following
-	 * record.
+	 * record. When the iterator was created with a set of tables, RMLOG records for other tables
+	 * are passed over without being locked, so they stay in place for other readers.
 	 */
 	public boolean hasNext()
 	{
@@ -99,7 +135,7 @@
 			DBFile rmlog = getRmLogFile();
 			int indexNum = rmlog.getPrimaryIndex();
 
-			// look for first "valid" (i.e., unlocked) rmlog record
+			// look for first "valid" (i.e., wanted and unlocked) rmlog record
 			DBRecord rmRec = null;
 			DBKey[] keys = null;
 			while (rmRec == null)
@@ -118,6 +154,14 @@
 				if (rmRec == null)
 					break;
 
+				// Records of unwanted tables are left unlocked for other readers and the scan
+				// moves on. Clearing rmRec keeps the loop going.
+				if (!isWantedTable(rmlog, rmRec))
+				{
+					rmRec = null;
+					continue;
+				}
+
 				keys = rmlog.getIndexKey(rmRec, indexNum);
 				// findAndLock gives null if the record is already locked
 				rmRec = rmlog.findAndLock(indexNum, keys);
@@ -202,6 +246,40 @@
 		}
 
 		return m_files.get(RMLOG_FILENAME);
+	}
+
+	/**
+	 * Turn the table names given to the constructor into the filter set. Null means every
+	 * table.
+	 */
+	private static Set<String> toTableFilter(Collection<String> tableNames)
+	{
+		if (tableNames == null)
+			return null;
+		if (tableNames.isEmpty())
+			throw new IllegalArgumentException("no tables given");
+
+		Set<String> filter = new HashSet<String>();
+		for (String name : tableNames)
+		{
+			if (name == null || name.trim().length() == 0)
+				throw new IllegalArgumentException("blank table name");
+			filter.add(name.trim());
+		}
+		return filter;
+	}
+
+	/**
+	 * Tell whether an unlocked RMLOG record belongs to a wanted table. The table name is read
+	 * and trimmed the same way toDBUpdate() reads it.
+	 */
+	private boolean isWantedTable(DBFile rmlog, DBRecord rmRec)
+	{
+		if (m_tableFilter == null)
+			return true;
+
+		String tableName = rmlog.getField(FILENAME_FLD).getString(rmRec, 0).trim();
+		return m_tableFilter.contains(tableName);
 	}
 
 	public DBUpdate next()
